Title rows in the cart list are the same kind of bean as goods rows, but they are compared by goods id and spec id. Neither id means anything on a heading. Two headings for different activities that leave both ids unset count as the same item, and a heading can even equal a goods row. Searching, removing or de-duplicating rows can therefore hit the wrong one.

Headings should be told apart by the activity they announce, using its number and name, and should never equal a goods row. Comparison between two goods rows must stay exactly as it is.

CartGoodsBean does two jobs. Most instances are a line of goods, but the isTitle flag marks some of them as headings that sit among the goods. The accessor comment says the flag is false until set, so a bean is a goods row unless someone decides otherwise. The identity methods never look at that flag. They treat every bean as goods, and that is where the problem starts.

Today equals casts its argument and compares goods_id and goods_speci_id with Objects.equals, and hashCode hashes the same two fields. Objects.equals counts two nulls as a match, and the present comment says so openly. For goods that is a harmless corner case. For headings it is probably the normal case, because a heading has no goods of its own and so no reason to carry either id.

Take two headings, one with actionNo "A" and one with actionNo "B", both with a null actionName and null ids. Under the present lines equals returns true, and both hash to 961, since Objects.hash of two nulls is 31 times 31. A hash set keeps only one of them. A list asked for the index of the second heading answers with the position of the first, and a removal by value takes out whichever comes first.

The mix-up also crosses the two kinds of row. A heading with no ids equals a goods row whose ids have not been filled in yet, and a heading that borrows the ids of the goods beneath it equals that goods row. Neither answer makes sense for a list that shows both, because one row is a label and the other is something the shopper can buy.

The first thing equality needs is the kind of row. If the two isTitle values differ, the answer is false and no other field matters. That check is symmetric, so it gives the same result whichever bean is asked. Once both beans are known to be of the same kind, each kind can use the key that describes it.

For headings that key is already in the bean: actionNo and actionName, which the existing field comments describe as the activity number and the activity name. I use both. The number alone would merge headings that have only a name, and the name alone would merge two activities that share a label. With the example above, equals now returns false, and the hashes become 2976 for "A" and 3007 for "B".

The obvious alternative is to make a heading equal only to itself. It is shorter, but it goes too far. The bean is cloneable, and a copied heading would stop matching the one it came from. A heading rebuilt for the same activity when the cart is loaded again would also look like a new row. Comparing by activity keeps those matches and separates only the headings that really differ.

Another route is to give each heading an invented goods_id where the row is built. That would put a false value into a field the rest of the program takes as real. CartModuleAdapter, for one, collects getGoods_id values into a list of ids, and a made-up id could end up there. Deciding by the flag inside equals keeps the data honest and needs nothing from the code that builds rows.

Goods rows must not change at all. For two beans with isTitle false, the new checks fall through to the same comparison as before. Goods "A" with spec "1" still equals another "A"/"1" row whatever its qty or cart_id, still differs from "A"/"2", and still hashes to 3025. Two goods rows with null ids also remain equal. The cast at the top stays too, so what happens with null or a foreign type is no different; that is a separate question and I leave it alone.

hashCode has to follow the same split, or equal headings could land in different buckets. A heading hashes actionNo and actionName, and a goods row hashes its two ids as before. A heading with nothing set and a goods row with nothing set still share the hash 961, which is allowed because equals separates them. There is a cost: setTitle, setActionNo and setActionName can now change the hash of a bean. The comments warned only about the two ids, so they have to cover these as well. Several of them also state that only the ids are read, which would become false.

Some things remain to be checked in the callers. CartModuleLayout creates a bean with the empty constructor, and I take that to be where headings are made. If it leaves both activity fields unset, such headings go on comparing equal to each other as they do now, so the gain depends on at least one of them being filled in. It is also worth confirming that no code looks up a heading by comparing it with a blank goods bean, and that the flag and activity fields are set before a heading goes into any hash-based collection.

A test should pin down both kinds of row. Two headings with different activity numbers are unequal, and so are two with the same number but different names, while two headings with the same number and name are equal and share a hash even when their goods ids differ. A heading and a goods row with identical ids are unequal when asked from either side. A hash set given headings "A" and "B" keeps both, and a list containing them finds "B" at its own position. For goods, the "A"/"1" and "A"/"2" cases, with differing qty and cart_id, guard the behaviour that has to hold still.

@@ -1,9 +1,11 @@
 /*
  * Holds one goods line of the shopping cart: identifiers, price and points figures, flags and spec
  * labels, kept mostly as strings. The accessors pass them through without parsing or checks.
- * Identity is narrower than the data: equals and hashCode read only goods_id and goods_speci_id,
- * so two rows for the same goods and spec count as the same item in lists and hash collections,
- * whatever their cart_id, qty or price. clone gives a shallow copy that shares activityDesc, promo
+ * Identity is narrower than the data and depends on the kind of row. For goods rows equals and
+ * hashCode read only goods_id and goods_speci_id, so two rows for the same goods and spec count as
+ * the same item in lists and hash collections, whatever their cart_id, qty or price. Title rows
+ * (isTitle is true) are identified by actionNo and actionName instead, and a title row never equals
+ * a goods row. clone gives a shallow copy that shares activityDesc, promo
  * and description with the original. CartModule's normal list and CartInfoBean's shixiao_cart list
  * both hold beans of this type.
  */
@@ -30,9 +32,10 @@
      */
     private Object description;
     /**
-     * Half of the identity key, together with goods_speci_id. equals and hashCode read only these
-     * two, so changing either while the bean sits in a HashSet or serves as a HashMap key makes it
-     * unfindable there.
+     * Half of the identity key of a goods row, together with goods_speci_id. For such a row equals
+     * and hashCode read only these two besides the isTitle flag, so changing either while the bean
+     * sits in a HashSet or serves as a HashMap key makes it unfindable there. Title rows ignore
+     * both ids.
      */
     private String goods_id;
     private String goods_name;
@@ -40,7 +43,7 @@
     private String brand_id;
     private String supply_id;
     /**
-     * Not part of equals: two beans with different cart_id but the same goods_id and
+     * Not part of equals: two goods rows with different cart_id but the same goods_id and
      * goods_speci_id compare equal, and a set keeps only one of them.
      */
     private String cart_id;
@@ -116,6 +119,11 @@
     private Object promo;
     private String is_offline_coupon;
     private String price_tag;
+    /**
+     * On a title row, actionNo and actionName together form the identity key, so changing either
+     * while the row sits in a hash-based collection makes it unfindable there. Goods rows do not
+     * compare them.
+     */
     //sap 编号，活动编号
     private String actionNo;
     //活动名称
@@ -579,8 +587,8 @@
     }
 
     /**
-     * Changes half of the identity key, so a bean already stored in a hash-based collection must
-     * be removed before this call and added again after it.
+     * Changes half of the identity key of a goods row, so a goods row already stored in a
+     * hash-based collection must be removed before this call and added again after it.
      */
     public void setGoods_speci_id(String goods_speci_id) {
         this.goods_speci_id = goods_speci_id;
@@ -650,7 +658,8 @@
     }
 
     /**
-     * Like setGoods_speci_id, this changes the identity used by equals and hashCode.
+     * Like setGoods_speci_id, this changes the identity that equals and hashCode use for a goods
+     * row.
      */
     public void setGoods_id(String goods_id) {
         this.goods_id = goods_id;
@@ -665,7 +674,9 @@
     }
 
     /**
-     * The field isTitle is exposed through isTitle and setTitle; it is false until set.
+     * The field isTitle is exposed through isTitle and setTitle; it is false until set. It decides
+     * which fields equals and hashCode read: the activity number and name for a title row, the
+     * goods and spec ids for a goods row. Set it before the bean goes into a hash-based collection.
      */
     public boolean isTitle() {
         return isTitle;
@@ -724,14 +735,23 @@
     }
 
     /**
-     * Two beans are equal when goods_id and goods_speci_id both match under Objects.equals, which
-     * also counts two nulls as equal. For example, goods "A" with spec "1" equals another "A"/"1"
-     * row even when qty or cart_id differ, but it does not equal "A"/"2". Every other field is
-     * ignored.
+     * A title row and a goods row are never equal, whatever their fields hold.
+     * Two goods rows are equal when goods_id and goods_speci_id both match under Objects.equals,
+     * which also counts two nulls as equal. For example, goods "A" with spec "1" equals another
+     * "A"/"1" row even when qty or cart_id differ, but it does not equal "A"/"2".
+     * Two title rows are equal when actionNo and actionName both match in the same way; their goods
+     * ids are usually unset and say nothing about which activity they head.
+     * Every other field is ignored.
      */
     @Override
     public boolean equals(Object obj) {
         CartGoodsBean tmp = (CartGoodsBean) obj;
+        if (isTitle != tmp.isTitle()) {
+            return false;
+        }
+        if (isTitle) {
+            return Objects.equals(actionNo, tmp.getActionNo()) && Objects.equals(actionName, tmp.getActionName());
+        }
         if (Objects.equals(goods_id, tmp.getGoods_id()) && Objects.equals(goods_speci_id, tmp.getGoods_speci_id())) {
             return true;
         }
@@ -739,11 +759,15 @@
     }
 
     /**
-     * Built from the same two fields as equals, so equal beans always get the same hash.
-     * Objects.hash accepts nulls, so beans whose ids are unset still hash without error.
+     * Built from the same two fields that equals compares for this kind of row, so equal beans
+     * always get the same hash. Objects.hash accepts nulls, so beans whose key fields are unset
+     * still hash without error.
      */
     @Override
     public int hashCode() {
+        if (isTitle) {
+            return Objects.hash(actionNo, actionName);
+        }
         return Objects.hash(goods_id, goods_speci_id);
     }
 
